In the alphabetical exhibitor list, header rows come from comparing each exhibitor's initial with the one before it. So the layout depends on the DAO returning exhibitors already grouped by initial. Search results do not promise that. If they come back as A, B, A, the list shows a second "A" header, which probably also confuses the side index used for fast scroll. Exhibitors with an empty initial at the top get no header, and a missing initial crashes the loop on the next row. Each initial should get exactly one header, whatever order the rows arrive in.

Today `reloadItems` builds the alphabetical list in one pass. It keeps `preInitial`, starting at the empty string. For each exhibitor it compares `preInitial` with `exhibitor.getInitial()`. When they differ it adds a header item with `setInitialFlg(true)` and that initial, then moves `preInitial` forward. Every exhibitor then gets its own row. The comment over the loop already admits the weak spot: each initial gets a single header only if the DAO returns exhibitors grouped by initial.

That assumption probably holds for the unfiltered `listForMap`. Nothing in this class makes `listForMapBySearchWord` order its results the same way, though. A search query could easily sort by relevance, by booth, or by whatever order the database hands back. If the rows come back with initials A, B, A, the present loop adds header A, one row, header B, one row, then header A again and one row. The user sees two "A" sections. The `IndexableListView` index probably reads section labels from the adapter, so a repeated section is likely to break fast-scroll positions too. Fast scroll is off while a filter word is present, but the headers still show.

Two smaller defects come from the same loop. `preInitial` starts as the empty string, so an exhibitor whose initial is `""` at the top of the list never gets a header. Its rows float above the first real section. Worse, if `getInitial()` returns null, the first such exhibitor gets a header, because `"".equals(null)` is false, and `preInitial` becomes null. The next iteration then calls `equals` on null and throws a NullPointerException, which kills the screen in the middle of a reload, possibly during typing in the search box.

The fix I want makes grouping this class's own job. I will no longer depend on the order the DAO happens to use. In alphabetical mode I will gather the exhibitors into groups keyed by initial, then emit one header per group followed by that group's rows. A `LinkedHashMap` from initial to a list of exhibitors fits this well. Insertion order keeps the initials in the order they first appear. Each list keeps the DAO's order within its initial. For the unfiltered list, which is probably already grouped, the result is the same as today: same headers, same rows, same order. Only out-of-order input changes shape.

I considered sorting the exhibitors by initial before the existing loop. A plain string sort of initials is not guaranteed to match the intended order for this list. The initials are probably kana or mixed scripts, and the DAO presumably orders them by reading, not by code point. A sort would also shuffle the relative order of initials the DAO had already ordered on purpose. First-appearance grouping keeps whatever order the DAO chose and removes only the duplicates, which is the smallest change that fixes the defect.

For a missing initial I will treat null as the empty string when building the key. Null and empty initials then fall into one group that gets a single header like any other. The header item now carries `""` where it would have carried null before. The adapter probably renders both as an empty label, so the look of that case barely changes, and the crash is gone. An empty-initial group at the top now has its own header rather than none. That is the consistent outcome: every exhibitor row sits under a header in alphabetical mode.

The booth-number mode stays as it is. The exhibitors are still sorted by the existing comparator and added as rows with no headers. To keep `reloadItems` readable, I will handle that mode first and return early. Row creation moves into a small `addExhibitorItem` helper that both modes share, and the grouping moves into a static `groupByInitial` helper placed next to the other methods. The helper takes a `List<Exhibitor>`, so the `ArrayList` from the DAO passes straight in. It needs imports for `LinkedHashMap`, `List` and `Map`, since the loop iterates `Map.Entry` values.

Here is a worked example. Suppose a search returns exhibitors X1 (initial A), Y1 (initial B) and X2 (initial A). Today the adapter ends up with header A, X1, header B, Y1, header A, X2: six items, two of them "A" headers. With the change, `groupByInitial` yields A mapped to X1 and X2, then B mapped to Y1. The adapter holds header A, X1, X2, header B, Y1: five items, one header per initial.

Second example: two exhibitors whose initials are both null. Today the first gets a header with a null initial, `preInitial` becomes null, and the second iteration throws. With the change both map to the key `""`, so the adapter holds header `""`, the first exhibitor, then the second. Nothing throws.

A few things stay as they are. `onItemClick` still ignores header rows because they carry no exhibitor. The text watcher still clears the adapter, stores `_filterWord`, calls `reloadItems` and sets fast scroll. `onCreate` still fills the adapter before attaching it. The class comment says exhibitors are grouped under initial header rows. I will add that there is one header per initial in first-appearance order, so the comment matches the new guarantee. The comment over the old loop goes away along with the loop, and the new comment states the rule and the A, B, A example.

A test should pin several cases. Input initials A, B, A give exactly two headers and keep X1 before X2 under A. Already-grouped input A, A, B gives the same five items as the current code did. Null and empty initials share one header and do not throw. Booth-number mode adds no headers and keeps the comparator order. Most of this can be checked on `groupByInitial` alone, since it is static and free of Android dependencies. The adapter-level sequence is better covered with a fake DAO result.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitors so one can be chosen. By default they are in alphabetical order grouped under
- * initial header rows; when the ORDER extra is BOOTH_NUMBER, they are sorted by exhibition and
+ * initial header rows, one header per initial in the order the initials first appear; when the
+ * ORDER extra is BOOTH_NUMBER, they are sorted by exhibition and
  * booth number with no headers. Each change in the search box reloads the list from the database
  * through reloadItems. Fast scroll is switched on only for the unfiltered alphabetical list.
  * Tapping an exhibitor sets it as the EXHIBITOR extra of an OK result on the parent activity and
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SearchBoothListAdapter;
 import jp.qualevel.procguide.dao.ExhibitorDao;
@@ -129,22 +133,48 @@
             });
         }
 
-        // A header row is added whenever an exhibitor's initial differs from the previous one.
-        // Each initial gets a single header only if the DAO returns exhibitors grouped by initial.
-        // Example: initials A, A, B give header A, two rows, header B, one row.
-        String preInitial = "";
+        if (_orderByBoothNumber) {
+            for (Exhibitor exhibitor : exhibitors) {
+                addExhibitorItem(exhibitor);
+            }
+            return;
+        }
+
+        // Exhibitors are gathered under their initial so each initial gets exactly one header,
+        // whatever order the DAO returns them in. Initials keep the order in which they first
+        // appear, and exhibitors keep their DAO order within an initial. Example: initials A, B, A
+        // give header A, two rows, header B, one row.
+        for (Map.Entry<String, List<Exhibitor>> group : groupByInitial(exhibitors).entrySet()) {
+            ExhibitorListItem item = new ExhibitorListItem();
+            item.setInitialFlg(true);
+            item.setInitial(group.getKey());
+            _adapter.add(item);
+            for (Exhibitor exhibitor : group.getValue()) {
+                addExhibitorItem(exhibitor);
+            }
+        }
+    }
+
+    private void addExhibitorItem(Exhibitor exhibitor) {
+        ExhibitorListItem exhibitorItem = new ExhibitorListItem();
+        exhibitorItem.setExhibitor(exhibitor);
+        _adapter.add(exhibitorItem);
+    }
+
+    private static LinkedHashMap<String, List<Exhibitor>> groupByInitial(List<Exhibitor> exhibitors) {
+        LinkedHashMap<String, List<Exhibitor>> groups = new LinkedHashMap<String, List<Exhibitor>>();
         for (Exhibitor exhibitor : exhibitors) {
-            if (!_orderByBoothNumber && !preInitial.equals(exhibitor.getInitial())) {
-                ExhibitorListItem item = new ExhibitorListItem();
-                item.setInitialFlg(true);
-                item.setInitial(exhibitor.getInitial());
-                _adapter.add(item);
-                preInitial = exhibitor.getInitial();
-            }
-            ExhibitorListItem exhibitorItem = new ExhibitorListItem();
-            exhibitorItem.setExhibitor(exhibitor);
-            _adapter.add(exhibitorItem);
-        }
+            // A missing initial is treated as an empty one, so such exhibitors share one header
+            // instead of breaking the grouping.
+            String initial = exhibitor.getInitial() == null ? "" : exhibitor.getInitial();
+            List<Exhibitor> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<Exhibitor>();
+                groups.put(initial, group);
+            }
+            group.add(exhibitor);
+        }
+        return groups;
     }
 
     @Override
